Looking up a component through this live window's controller gives no useful error when something goes wrong. `getController(key)` hands back whatever is registered under the key as any type the caller assigns it to. A component of the wrong type fails later at the caller's assignment with a bare cast error that never mentions the key. A missing component comes back as null and surfaces as an unrelated crash further on. Callers should be able to get a type-checked lookup whose failures name the key, the expected type and what was actually found.

Today `getController(ComponentKey key)` forwards straight to the wrapped controller and returns its answer as a `T` that the caller picks by assignment. The comment above it already admits that nothing checks `T` against the key. Because of erasure, the cast to `T` does not happen inside this method. It happens at the caller's assignment, so a mismatch throws a `ClassCastException` on a line that only says "assign this". The runtime's own cast message names the two classes but says nothing about which key was asked for, and the two objects of the wrapper pair make it easy to lose track of where the component came from.

The second failure mode is absence. When nothing is registered for the key, the wrapped controller presumably returns null, and this wrapper passes that along untouched. The caller then usually dereferences it somewhere else, and the resulting `NullPointerException` points at that later line rather than at the lookup.

The root cause is that the lookup has no idea what type the caller wants, so it cannot report a mismatch. The only way to give it that knowledge in Java is to pass the expected `Class`. I could try to change the existing `getController(key)` itself, but it overrides the interface and is used across the live page with plain assignment. Its signature and its null-returning behaviour have to stay exactly as they are. So the untyped method keeps forwarding unchanged, and I put a typed lookup beside it.

The new `getController(ComponentKey key, Class<T> type)` fetches the component from the wrapped controller as a `PlayController3`. If it is null it returns null, matching the untyped method, and if it is an instance of `type` it returns `type.cast(controller)`. Otherwise it throws a `ClassCastException` whose message names the key, the registered class and the expected class. I keep `ClassCastException` rather than inventing a different exception because it is the same kind of failure the caller would get today, only thrown earlier and with a clearer message.

For callers that treat absence as a bug, `requireController(key, type)` builds on the typed lookup and throws an `IllegalStateException` when the result is null. Its message names the key, this wrapper's class and the expected type. I considered making the typed `getController` itself throw on null, but then it would behave differently from its untyped sibling on the same input, which would be surprising. Keeping "may be absent" and "must be present" as two separate calls makes the intent visible at the call site.

Two comments become wrong and need fixing. The header says the only work of its own is in the constructor, which is no longer true once the typed lookups do their own check. The comment on `getController(key)` should point readers to the typed variant. The `addController` comment still holds, because registration and lookup both still go through the wrapped controller. The constructor, every other forwarder and the untyped lookup stay as they are, so the existing `LivePlayWindowController(playController)` construction compiles and behaves the same.

Take an example where a component of class `A` is registered under key `K` and a caller wants a `B`. Today `B b = wrapper.getController(K)` throws at that assignment with the runtime's generic cast message. With the new lines, `wrapper.getController(K, B.class)` throws inside the lookup with "Component registered for key K is A, not B", using the class's full name. If `K` has nothing registered, today's call yields null and fails later. `getController(K, B.class)` also returns null, while `requireController(K, B.class)` throws "No component registered for key K on the controller wrapped by LivePlayWindowController; expected B".

Edge cases: a null `type` fails with an ordinary null dereference, which is acceptable for a programming error. A component that is a subclass of `type` passes, because `isInstance` accepts subtypes. The key appears in messages through its `toString`, so its text depends on how `ComponentKey` prints. A test should pin down four things: a matching component is returned as the same object, a null result comes back from the typed `getController` but throws from `requireController`, the mismatch message contains the key and both class names, and the untyped `getController` still returns exactly what the wrapped controller returns.

@@ -2,8 +2,9 @@
  * Wraps another PlayController so the older live page can use it as a PlayController3, while each
  * overridden call lands on the wrapped one. Each override only forwards to getPlayController(), so
  * state such as the URL, surface, sound, recording and the registered controllers and callbacks
- * lives in the wrapped controller, not here. The only work of its own is in the constructor, which
- * hooks up a LivePlayItemRelay as the current handler.
+ * lives in the wrapped controller, not here. Apart from the constructor, which hooks up a
+ * LivePlayItemRelay as the current handler, its only work of its own is the type check in the typed
+ * component lookups, which report a wrong or missing component by its key.
  */
 package unnamed;
 
@@ -48,7 +49,9 @@
     @Override public void removeController(PlayController3 controller) { getPlayController().removeController(controller); }
 
     /**
-     * T is chosen by the caller's assignment; nothing here checks it against the key.
+     * T is chosen by the caller's assignment; nothing here checks it against the key, so a component
+     * of the wrong type fails with a bare ClassCastException at the caller's assignment. Use
+     * {@link #getController(ComponentKey, Class)} to have the type checked here.
      */
     @Override public <T extends PlayController3> T getController(ComponentKey key) { return getPlayController().getController(key); }
 
@@ -113,4 +116,32 @@
     @Override public void addSurfaceListener(SurfaceListener listener) { getPlayController().addSurfaceListener(listener); }
 
     @Override public void removeSurfaceListener(SurfaceListener listener) { getPlayController().removeSurfaceListener(listener); }
+
+    /**
+     * Looks the component up like {@link #getController(ComponentKey)} and returns null when nothing
+     * is registered for the key, but checks it against the expected type. On a mismatch it throws a
+     * ClassCastException naming the key, the registered type and the expected one.
+     */
+    public <T extends PlayController3> T getController(ComponentKey key, Class<T> type) {
+        PlayController3 controller = getPlayController().getController(key);
+        if (controller == null || type.isInstance(controller)) {
+            return type.cast(controller);
+        }
+        throw new ClassCastException("Component registered for key " + key + " is "
+                + controller.getClass().getName() + ", not " + type.getName());
+    }
+
+    /**
+     * Like {@link #getController(ComponentKey, Class)}, but a missing component is an error: throws an
+     * IllegalStateException naming the key instead of returning null.
+     */
+    public <T extends PlayController3> T requireController(ComponentKey key, Class<T> type) {
+        T controller = getController(key, type);
+        if (controller == null) {
+            throw new IllegalStateException("No component registered for key " + key
+                    + " on the controller wrapped by " + getClass().getSimpleName()
+                    + "; expected " + type.getName());
+        }
+        return controller;
+    }
 }
